A category listing that came from JSON can crash when it is parcelled. If the `products` array holds a null entry, Gson keeps that null in the list. `writeToParcel` then calls `writeToParcel` on each element without checking, so it throws a `NullPointerException` partway through writing. This happens whenever the listing is handed to another component or saved in instance state.

A listing with null product entries should parcel cleanly. The rebuilt copy should hold exactly the real products, in their original order. The parcel layout the reader expects must not change.

The object is filled by Gson from the JSON `products` array. Gson puts a null into the list for every JSON null in that array. The constructor comment already says the list is kept as passed, not copied, so those nulls reach the `products` field unchanged.

`writeToParcel` handles a null list with a 0 flag. For a non-null list it gets an iterator from `ConfigurableProductFragment.writeListHeader` and casts each element to `Product` to call `writeToParcel(parcel, i)` on it. A null element makes that call throw a `NullPointerException`. By then the flag, the size and every earlier record are already in the parcel, so the write fails halfway through.

Several things make this a real bug in this class's job. The header comment says the object travels between components as a Parcelable. Gson is the source of the data. Nothing between the two filters entries. The other four fields all get a null check and a 0 flag. Only the list elements get neither.

The reader in `Creator.createFromParcel` reads a flag, then a size. It then calls `Product.CREATOR.createFromParcel` exactly that many times. It has no notion of a per-element flag.

One fix is to give every element its own null flag on both sides. That would keep nulls through a round trip, but it changes the byte layout of the list section. I do not want to change that layout. Instances may be written by one side and read by code that expects the current sequence, for example a saved state restored later.

The other fix leaves the reader alone. The writer emits only the non-null entries and announces that count as the size. A null entry carries no product anyway, so dropping it loses nothing a consumer could use. The reader's comment, "any other value is followed by the size and then that many Product records", stays exactly true.

For this, the list section of `writeToParcel` has to stop relying on `writeListHeader`. That helper probably writes `list.size()`, which would count the nulls and promise more records than follow. The reader would then consume the amount flag and later fields as product data. So I write the nonzero flag and the count myself and iterate the list directly, skipping nulls. `Iterator` stays in use.

The count comes from a small private static helper next to the getters. It walks the list once and counts non-null entries, which keeps the writer readable. `ConfigurableProductFragment` is still needed for `writeFlaggedInt` on the time field, so its import stays.

The comments must match the new behaviour:
- The header comment gains a sentence that null product entries are not written, so a rebuilt instance holds only the real products.
- The constructor comment notes the list may hold null entries.
- The Creator comment notes the size counts only the records actually written.
- The comment in `writeToParcel` explains why nulls are skipped.

Here is one example. Take `products = [p1, null, p2]` with the other fields null. Today the writer emits the list header and p1's record, then throws on the second element. No parcel is produced.

With the change, the writer emits 1, then 2, then the records of p1 and p2. After that it writes the four 0 flags for amount, time, aggregations and category. The reader allocates an `ArrayList` of capacity 2, reads two products and returns `[p1, p2]`, followed by four nulls.

A second example is `products = [null]`. The writer emits 1 then 0, and the reader returns an empty list, not null. That is right, since the JSON did carry an array. A null list still writes 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, as before.

A caller will notice one thing. After a parcel round trip, `getProducts()` on the rebuilt instance no longer contains the null entries. Callers iterate that list for products, so a shorter list without nulls should be safer for them, not riskier.

The in-memory object is untouched. `getProducts()` on the original still returns the list exactly as Gson built it. `equals` and `hashCode` are unchanged. This means a listing with nulls does not compare equal to its parcelled copy, and the comments now say so rather than implying a perfect round trip.

A test should write and read back listings in these cases:
- `[p1, null, p2]` comes back as `[p1, p2]`, with amount, time, aggregations and category intact after the list. This proves the count and the records line up.
- `[null]` comes back as an empty list.
- A list with no nulls comes back equal to the original.
- A null list comes back as null.

I also want the test to check that the parcel's data position after reading equals its size after writing, so any misalignment between writer and reader shows up directly.

@@ -3,7 +3,10 @@
  * filled from JSON through the Gson key mappings and passed between Android components as a
  * Parcelable. writeToParcel emits the five fields in that order, each behind an int flag that is 0
  * for null, and Creator.createFromParcel reads the same sequence back, so a change to either side
- * must be mirrored in the other. equals, hashCode and toString all cover the same five fields.
+ * must be mirrored in the other. Null entries inside the product list (Gson keeps a JSON null in
+ * the array as a null element) have no record of their own and are left out when writing, so a
+ * rebuilt instance holds only the real products, in their original order, and need not be equal
+ * to an original that held nulls. equals, hashCode and toString all cover the same five fields.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -38,7 +41,8 @@
     private final Category category;
 
     /**
-     * Any argument may be null; the list is kept as passed, not copied.
+     * Any argument may be null; the list is kept as passed, not copied, and may itself hold null
+     * entries.
      */
     public CategoryList(ArrayList products, Amount amount, Integer time, Aggregations aggregations, Category category) {
         this.products = products;
@@ -62,6 +66,20 @@
 
     public final List<Product> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Counts the entries of the list that are not null, which is the number of Product records
+     * writeToParcel emits for it and the size it announces to Creator.
+     */
+    private static int countProducts(List<Product> list) {
+        int count = 0;
+        for (Product product : list) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
@@ -108,7 +126,8 @@
         public final Object createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
             // A 0 flag stands for a null list; any other value is followed by the size and then
-            // that many Product records.
+            // that many Product records. The size counts only the records actually written, so
+            // null entries of the original list do not come back.
             int readInt = parcel.readInt();
             ArrayList arrayList = null;
             if (readInt != 0) {
@@ -146,11 +165,17 @@
         if (list == null) {
             parcel.writeInt(0);
         } else {
-            // Creator expects a nonzero flag, then the size, then each Product in list order, so
-            // writeListHeader and this loop must emit exactly that.
-            Iterator iterator = ConfigurableProductFragment.writeListHeader(parcel, 1, list);
+            // Creator expects a nonzero flag, then the size, then each Product in list order. A
+            // null entry has no record to write, so it is left out of both the size and the
+            // records; announcing list.size() would promise more records than follow.
+            parcel.writeInt(1);
+            parcel.writeInt(countProducts(list));
+            Iterator<Product> iterator = list.iterator();
             while (iterator.hasNext()) {
-                ((Product) iterator.next()).writeToParcel(parcel, i);
+                Product product = iterator.next();
+                if (product != null) {
+                    product.writeToParcel(parcel, i);
+                }
             }
         }
         Amount amount = this.amount;
